Syncing a menu's links crashes when the newest stored link for that menu has no modified date, or when that date cannot be formatted. The request should instead fall back to fetching all of the menu's links, with no modified_since option, so the sync still completes.

getOptions asks getLastModifiedItemForMenu for the newest stored link of the menu and only checks that the link itself is not null. It then passes getModifiedDate() straight to DateUtils.stringFromDate and calls replaceAll on the result. A stored link can exist without a modified date, for example one saved before the field was filled in or one the server sent without it. In that case stringFromDate gets a null date. It probably either throws or returns null, and a null return makes the next replaceAll throw a NullPointerException. Either way the job fails while it is still building the request, and the menu never syncs. Retrying does not help, because the same stored link is picked again every time.

The right fallback is the one getOptions already uses for an empty store: send no options, so the server returns the full link collection. A full fetch is always correct, only larger. I could instead make getLastModifiedItemForMenu skip links without a date and use an older dated one. But then modified_since would rest on a date that is not really the newest sync point, and changes could be missed. So I keep the lookup as it is and make getOptions require both a link and a date. It also checks the formatted string before encoding the '+'.

Here are two examples. A stored link has a modified date that formats to 2015-03-02T10:00:00+01:00. Today the options become modified_since=2015-03-02T10:00:00%2B01:00, and that stays exactly the same. A stored link has a null modified date. Today getOptions throws. Afterwards options stays null and the request goes out as a plain menu/<id>/link, just as it does when the store is empty.

Two comments need updating to stay true: the file header and the note in getLastModifiedItemForMenu that describes the null check. A test should stub getLastModifiedItemForMenu to return a link with no modified date and assert that getOptions returns null. It should also cover the dated case and check the encoded offset.

@@ -1,7 +1,8 @@
 /*
  * Fetches the links of one menu and stores them through the shared LinkProcessor. getOptions looks
  * up the most recently modified link of that menu in local storage. If one exists, the request
- * asks only for links modified since its date; if none is stored, no options are sent.
+ * asks only for links modified since its date; if none is stored, or the stored link carries no
+ * usable modified date, no options are sent and all links of the menu are fetched.
  * handleResponse passes the menu id and the parsed list to processLinks.
  */
 package com.fendevo.android.core.api;
@@ -47,7 +48,7 @@
         FetchRequest<Link> req = LinkFetchRequests.getLastModifiedLinkForMenu(getStorage(), menuId);
         // The fetch request from LinkFetchRequests sets the query and order. The first result is
         // taken as the last-modified link, and getOptions checks it for null to cover an empty
-        // store.
+        // store, and checks its modified date so a link without one falls back to a full fetch.
         return CollectionUtils.first(req.fetch());
     }
     @Override
@@ -58,13 +59,18 @@
 
         Link lastModifiedItem = getLastModifiedItemForMenu(menuId);
 
-        if (lastModifiedItem != null) {
+        // Without a usable modified date no options are sent, so every link of the menu is
+        // fetched instead of failing while building the request.
+        if (lastModifiedItem != null && lastModifiedItem.getModifiedDate() != null) {
             String formattedDate = DateUtils.stringFromDate(lastModifiedItem.getModifiedDate(), DateUtils.FORMAT_ISO8601);
-            // The '+' of the offset is percent-encoded, as in ItemsGetJob, so the server reads it
-            // as a plus sign rather than a space.
-            formattedDate = formattedDate.replaceAll("[\\+]", "%2B"); // Replace '+' by its URL-encoded form
 
-            options = "modified_since=" + formattedDate;
+            if (formattedDate != null) {
+                // The '+' of the offset is percent-encoded, as in ItemsGetJob, so the server reads it
+                // as a plus sign rather than a space.
+                formattedDate = formattedDate.replaceAll("[\\+]", "%2B"); // Replace '+' by its URL-encoded form
+
+                options = "modified_since=" + formattedDate;
+            }
         }
 
         return options;
